When a provider fails while one of the six screens that receive both sharedPref and couponToggleReader (kinds 7, 14, 21, 26, 27 and 28) is being injected, the screen is left half filled. Some fields hold new values, while the rest are empty or left from an earlier injection. For these kinds, a failed injection should leave the screen exactly as it was, and the failure should still reach the caller. Successful injection must give the same values in the same order. The other kinds keep their present behaviour, and the method's documentation should say which kinds give this guarantee.

The weakness is stated in the documentation of injectMembers itself: if a provider's get() throws partway through a branch, the fields already assigned keep their new values and the later ones stay untouched. That is an accurate account of the code, but for some screens it is a poor outcome. A caller that sees the exception cannot tell which fields of the screen belong to the failed attempt and which do not.

The cause is how each branch interleaves two kinds of work. Every field assignment reads a provider, casts the result and writes it to a public field straight away. Reading and casting can fail; writing to a field of a non-null object cannot. Because they alternate, each failure after the first line comes when some writes are already done. The order of the values is fine; the problem is that fallible and infallible steps are mixed.

I want to handle the six kinds that share the larger field set: 7, 14, 21, 26, 27 and 28. The comment above kind 26 already treats them as one group, with the base fields, then sharedPref, couponToggleReader and viewModelFactory. They have the most points of failure, and they hold a SharedPrefs and a UserManager side by side. Those two probably describe related user state, so having one from the new attempt and the other from an older one is the mix I most want to rule out.

Take kind 14 with a LiveResultsFragment that has never been injected, where severiumStoreManagerProvider.get() throws an IllegalStateException. With the present lines, navigation, snackBarModule, fireStoreManager and sharedPref are already set when the exception leaves the method, while couponToggleReader and viewModelFactory are still null. Code that checks only navigation to decide whether the screen is ready would be misled. Under the new lines the same exception leaves the method and all six fields are still null.

The repeated case is worse, because nothing looks missing. Suppose the same fragment already holds a complete first set of values, and a second injection fails at the same provider. Today it ends up with four values from the second round and two from the first, all non-null, with no sign that they do not belong together. With the new order all six fields keep the first set, which is at least a consistent state that worked before.

The remedy is to split each of these branches into two phases. First every value is read and cast into a local variable, in exactly the order used now; then the locals are written to the fields, again in that order. Once the first write is reached, nothing that can fail remains for a non-null instance. The locals carry the types the casts already name, such as TabNavigator and SnackbarHelper, so each field receives an expression of the same static type as today and the assignments compile as before.

I considered keeping the writes where they are and restoring the old values on failure. That would mean reading every field first, wrapping the branch in a try block and writing everything back before rethrowing. It is longer, it briefly exposes the new values, and a field forgotten in the restore step would bring the problem back quietly. Resolving first needs no recovery code at all, because there is never anything to undo.

A shared helper that does the writing is also tempting, since five of the six branches have the same fields in the same order. But the fields are written through each concrete fragment type, and nothing in these branches gives me a common type that declares sharedPref or couponToggleReader. Some of the classes probably share a base, yet relying on that would need checking and perhaps changes elsewhere. Plain locals inside each case block stay within what the branches already use, and the blocks' own braces keep the repeated names apart.

Kind 27 needs a little extra care because it has seven fields. Its viewModelFactory and viewModelFactory2 each come from a separate get() on viewModelFactoryProvider22, and I keep it that way; whether both calls return one object remains the provider's business. If the second of those calls throws, the present code has already written six fields and leaves only viewModelFactory2 behind. In the new order, that last read happens before any write, so the SocialFeedFragment is unchanged.

A provider result of the wrong type is covered by the same arrangement. The cast on each result throws ClassCastException, and today that also comes after the earlier writes of the branch. With the casts moved into the first phase, a bad UserManager, for example, is discovered while the screen is still untouched. The cast of the argument itself stays first in each block, so passing the wrong fragment type fails before any provider is asked, as it does now.

A null argument deserves a thought, because its timing shifts slightly. At present Java evaluates the right-hand side before it fails on the null target, so the first provider is asked once and then NullPointerException is thrown. In these six branches all values will now be resolved before that exception, and if one of the later providers fails, its exception is the one the caller sees. Both cases are still failures, and I do not want a separate guard for a call that is wrong anyway.

For callers that pass a proper screen and whose providers all succeed, nothing differs: the same number of get() calls in the same order, and the same values in the same fields. Several providers construct this injector with kinds 7, 14, 26, 27 and 28, and the constructor they use is not affected. One thing I assume rather than know is that no provider looks at the half-filled fragment during its get(); that would be an odd dependency, and is probably not there.

The documentation has to follow, since its last sentence would be false for six kinds. I want it to name the kinds that resolve everything before their first write, and to keep the present warning for the remaining branches, because those still write as they read. Being explicit about the line between the two groups matters more than a vague promise, as someone reading the method should not assume every screen is protected. Widening the guarantee later is possible with the same pattern.

A test should use stub providers and prepare a fragment with known values in all its fields. For each of the six kinds, I would make each provider throw in turn and check that the exception arrives unchanged and that every field still holds its prepared value. Kind 27 also needs a provider that succeeds once and fails on the second call. A success case should pin the order of the get() calls and the final field values, so that the two phases cannot drift apart unnoticed.

@@ -78,8 +78,10 @@
 
    /**
     * A null arg passes any of the casts and then throws NullPointerException on the first field
-    * write. If a provider's get() throws partway through a branch, the fields already assigned
-    * keep their new values and the later ones stay untouched, since nothing is rolled back.
+    * write. Kinds 7, 14, 21, 26, 27 and 28 resolve every value before their first write, so a
+    * failing provider leaves those screens as they were. In the other branches, if a provider's
+    * get() throws partway through, the fields already assigned keep their new values and the
+    * later ones stay untouched, since nothing is rolled back.
     */
    @Override
    public final void injectMembers(Object arg) {
@@ -102,12 +104,18 @@
          // fields, then sharedPref from sharedPrefsProvider, couponToggleReader and
          // viewModelFactory, in that order.
          AuthorsFragment instance = (AuthorsFragment)arg;
-         instance.navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
-         instance.snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
-         instance.fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
-         instance.sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
-         instance.couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
-         instance.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         TabNavigator navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
+         UserManager couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         instance.navigation = navigation;
+         instance.snackBarModule = snackBarModule;
+         instance.fireStoreManager = fireStoreManager;
+         instance.sharedPref = sharedPref;
+         instance.couponToggleReader = couponToggleReader;
+         instance.viewModelFactory = viewModelFactory;
          return;
       }
       case 2: {
@@ -156,12 +164,18 @@
       }
       case 7: {
          EventSocialFragment instance = (EventSocialFragment)arg;
-         instance.navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
-         instance.snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
-         instance.fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
-         instance.sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
-         instance.couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
-         instance.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         TabNavigator navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
+         UserManager couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         instance.navigation = navigation;
+         instance.snackBarModule = snackBarModule;
+         instance.fireStoreManager = fireStoreManager;
+         instance.sharedPref = sharedPref;
+         instance.couponToggleReader = couponToggleReader;
+         instance.viewModelFactory = viewModelFactory;
          return;
       }
       case 23: {
@@ -281,12 +295,18 @@
          return;
       case 21: {
          EventListFragment instance = (EventListFragment)arg;
-         instance.navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
-         instance.snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
-         instance.fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
-         instance.sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
-         instance.couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
-         instance.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         TabNavigator navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
+         UserManager couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         instance.navigation = navigation;
+         instance.snackBarModule = snackBarModule;
+         instance.fireStoreManager = fireStoreManager;
+         instance.sharedPref = sharedPref;
+         instance.couponToggleReader = couponToggleReader;
+         instance.viewModelFactory = viewModelFactory;
          return;
       }
       case 22: {
@@ -328,36 +348,55 @@
       }
       case 27: {
          SocialFeedFragment instance = (SocialFeedFragment)arg;
-         instance.navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
-         instance.snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
-         instance.fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
-         instance.sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
-         instance.couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
-         instance.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         TabNavigator navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
+         UserManager couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
          // viewModelFactory2 gets its own get() on the same provider, which gives kind 27 seven
          // field writes, the most of any branch.
-         instance.viewModelFactory2 = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         ViewModelProvider.Factory viewModelFactory2 = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         instance.navigation = navigation;
+         instance.snackBarModule = snackBarModule;
+         instance.fireStoreManager = fireStoreManager;
+         instance.sharedPref = sharedPref;
+         instance.couponToggleReader = couponToggleReader;
+         instance.viewModelFactory = viewModelFactory;
+         instance.viewModelFactory2 = viewModelFactory2;
          return;
       }
       case 14: {
          LiveResultsFragment instance = (LiveResultsFragment)arg;
-         instance.navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
-         instance.snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
-         instance.fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
-         instance.sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
-         instance.couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
-         instance.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         TabNavigator navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
+         UserManager couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         instance.navigation = navigation;
+         instance.snackBarModule = snackBarModule;
+         instance.fireStoreManager = fireStoreManager;
+         instance.sharedPref = sharedPref;
+         instance.couponToggleReader = couponToggleReader;
+         instance.viewModelFactory = viewModelFactory;
          return;
       }
       case 28: {
          // Kind 28 has the same fields in the same order as kinds 14, 21 and 26.
          MostWinningsFragment instance = (MostWinningsFragment)arg;
-         instance.navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
-         instance.snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
-         instance.fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
-         instance.sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
-         instance.couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
-         instance.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         TabNavigator navigation = (TabNavigator)this.component.appComponent.cachingBottomNavigationManagerProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)this.component.appComponent.exceptionSnackbarProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)this.component.appComponent.eventProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
+         UserManager couponToggleReader = (UserManager)this.component.appComponent.severiumStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider22.get();
+         instance.navigation = navigation;
+         instance.snackBarModule = snackBarModule;
+         instance.fireStoreManager = fireStoreManager;
+         instance.sharedPref = sharedPref;
+         instance.couponToggleReader = couponToggleReader;
+         instance.viewModelFactory = viewModelFactory;
          return;
       }
       // Any kind outside 0 to 28, negative included, lands here. An unexpected kind therefore
